The strip adapter accepts an item width, an item height, an icon size and caption width, height, colour, background and text size through its setters, but never applies any of them. Both template bars set a width of 80dp and a specific icon size, and one also asks for white 65x20dp captions, yet every item keeps the sizes and colours from its layout. The adapter should size each item, its icon and its caption as configured, and style the caption. Settings a caller never touches should leave the layout's own values alone, and a setting changed after items are shown should reach those items too.

The adapter keeps a row of appearance fields: containHeightDp, imageBorderWidthDp, imageBorderHeightDp, mViewWidthDp, and the caption fields mTextViewColor, mTextViewBackColor, mTextViewWidth, mTextViewHeight and mTextViewTextSize. Each has a public setter that stores a value and does nothing else. No code in getView or anywhere else reads these fields, so every call to setViewWidthDp, setImageBorderViewLayout or the setTextView* methods has no effect. Apart from the selection marker settings, the only settings that reach the views are isFillet and the scale type, which the inflation branch of getView applies to the icon.

This matters for real callers. The 3D template bar calls setViewWidthDp(80) and setImageBorderViewLayout(80, 60, 60). The plain template bar sets an 80dp item width, a 65x65 icon in an 80dp tall item, a 65x20 caption and a white caption colour. All of that is dropped today, so the items are drawn at whatever sizes the layout file gives them. The white caption colour in particular suggests the layout's default colour does not suit that bar.

The names end in Dp, so the values are density independent and have to become pixels before they go into layout parameters. I add a small dpToPx helper that multiplies by the display density from mContext's resources and rounds with plus 0.5. Negative values pass through unchanged. mTextViewHeight starts at -1, and a caller may want to pass the platform's MATCH_PARENT or WRAP_CONTENT constants, which are negative. Scaling -1 would give a meaningless small negative size.

The harder question is what to do with settings a caller never touches. The fields have defaults: 52 for the icon sides, 60 for the item height, 52 for the caption width, black text, a zero background and an 11 text size. If I applied those defaults unconditionally, the 3D bar, which sets no caption styling, would suddenly get black 11sp captions 52dp wide with a transparent background, replacing whatever the layout says. The file already has a pattern for this: isSetScaleType is set only by setImageBorderViewScaleType, and while it is false the icon keeps the layout's scale type. I follow the same pattern with one flag per independent setting. isSetContainHeight is set only by the three-argument setImageBorderViewLayout, because the two-argument overload does not touch containHeightDp. isSetImageBorderLayout is set by both overloads. There are also flags for the item width and for each caption property. Private defaults stay as they are, and nothing outside the class can observe them.

I considered a sentinel value instead of flags, for example treating mViewWidthDp greater than zero as "set". That fails for the caption colour and background, where every int is a valid colour. It would also give the width fields two different conventions. Flags read the same way for every setting and match isSetScaleType.

The styling goes in one private method, applyItemStyle(Holder). It resizes the root item view from mViewWidthDp and containHeightDp, resizes the icon from the border dimensions, and resizes and colours the caption, each only when its flag is set. A helper, resizeView, takes the view, whether to set each dimension, and the pixel values. It reads the existing layout parameters, overwrites only the requested dimensions and sets them back. If the root was inflated without a parent it has no parameters. In that case the helper starts from wrap content on both sides, which is what such a view would be measured with anyway. The child views always have parameters from their own parent in the layout. Text size goes through the one-argument TextView.setTextSize, which the platform interprets as scaled pixels, the usual unit for captions.

To reach the root view from a holder, Holder gains an itemView field, set when the holder is created. In the inflation branch of getView, right after the holder's child views are filled in, I set itemView and call applyItemStyle before the holder is registered in holderArray. Recycled views already carry the style from their inflation, so the rebinding path needs nothing new.

The second part is settings that change after items exist. holderArray already lists every holder ever created, and entries are never removed. So each of these setters can walk it and reapply the style through a small restyleBoundItems loop. Both template bars configure the adapter right after construction, when holderArray is still empty, so for them the loop does nothing. It matters only for a caller that adjusts sizes or caption styling on a live strip. The fillet and scale type setters I leave alone. They already work at inflation, and changing their reach is a separate question.

Take the 3D bar on a screen with density 3.0. Today its items and icons have the layout's sizes. With the new lines the root view gets width dpToPx(80) = 240 and height dpToPx(80) = 240, since the three-argument overload sets the contain height. The icon gets 180 by 180. The caption is untouched because none of its flags are set. On a density 2.0 screen the plain template bar's caption gets 130 wide and 40 high and turns white. Its item is 160 by 160, its icon 130 by 130, and the caption text size stays as the layout has it. A caption height of -1 set on purpose would stay -1 and so match its parent.

Order matters at inflation. The style is applied before the selection marking and before the first bitmap is bound. Layout parameter changes only take effect on the next layout pass, so nothing drawn depends on the order. Applying it inside the existing inner try also means that a failure in resizing is caught like the other inflation failures there. The view is still returned, as it is today.

A few comments need updating. The class header now says that size and caption settings are applied at inflation and to views that already exist when a setter runs. The Holder comment mentions the root view it now keeps. The two layout flags each get a comment worded like the one on isSetScaleType, and the caption and item-width flags share one such comment.

Edge cases I checked: calling a setter before any view exists only stores the value and flag. Calling setImageBorderViewLayout(width, height) after the three-argument form keeps the earlier contain height, because the two-argument overload never clears isSetContainHeight. A zero width is scaled to zero and applied like any other explicit value. isWithHalfShow and setAlphaForView stay as they are, because nothing in the class says what they should do.

A test should check four things. After setViewWidthDp(80) on a known density, the root view's layout parameters have the scaled width. An adapter with no setters called leaves the inflated caption's colour, text size and layout parameters exactly as the layout set them. setTextViewHeightDp(-1) gives a parameter height of -1. A setter called after getView has created a view changes that existing view's parameters.

@@ -5,7 +5,9 @@
  * isBottomSelState. Icons come either at once or through an async callback, and getCircleBitmap
  * can cut them to a circle. Bitmaps put into holders are recycled when a view is rebound or when
  * dispose runs, and setSelectPosition moves the marker on views already bound, which it finds
- * through posViewMap.
+ * through posViewMap. Item, icon and caption sizes and caption styling given through the setters
+ * are applied to each item view when it is inflated and to every view already created when a
+ * setter runs; any of them never set leaves the layout's own value in place.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
@@ -42,11 +44,17 @@
 
     private final Context mContext;
     private int containHeightDp = 60;
+    // Set only by the three-argument setImageBorderViewLayout; while false, item views keep the
+    // height from the layout.
+    private boolean isSetContainHeight = false;
     // Holds every Holder created for an inflated view so dispose can release the bitmap each one
     // still holds; entries are only ever added.
     private final List<Holder> holderArray = new ArrayList<>();
     private int imageBorderHeightDp = 52;
     private int imageBorderWidthDp = 52;
+    // Set by either setImageBorderViewLayout overload; while false, icons keep the size from the
+    // layout.
+    private boolean isSetImageBorderLayout = false;
     private final LayoutInflater mInflater;
     // When true, selection is shown by toggling imgItemSelect visibility; when false, by the icon
     // view's border drawn in mSelectBorderColor.
@@ -63,12 +71,20 @@
     private Holder mCurSelectedHolder;
     private int mSelectBorderColor = Color.rgb(0, 235, 232);
 
+    // Each caption and item-width value below is applied only once its flag has been set by the
+    // matching setter; until then the layout's own value is kept.
     private int mTextViewBackColor = 0;
+    private boolean isSetTextViewBackColor = false;
     private int mTextViewColor = Color.BLACK;
+    private boolean isSetTextViewColor = false;
     private int mTextViewHeight = -1;
+    private boolean isSetTextViewHeight = false;
     private int mTextViewTextSize = 11;
+    private boolean isSetTextViewTextSize = false;
     private int mTextViewWidth = 52;
+    private boolean isSetTextViewWidth = false;
     private int mViewWidthDp = 0;
+    private boolean isSetViewWidth = false;
     // Holds the last view returned for each position. A recycled view stays listed under older
     // positions too, so a reader must check that the view's icon tag still equals the item before
     // trusting an entry.
@@ -110,15 +126,22 @@
         return isWithHalfShow;
     }
 
+    // Sizes the icon; the item height stays as it was.
     public void setImageBorderViewLayout(int width, int height) {
         imageBorderWidthDp = width;
         imageBorderHeightDp = height;
-    }
-
+        isSetImageBorderLayout = true;
+        restyleBoundItems();
+    }
+
+    // Sizes the item height and the icon.
     public void setImageBorderViewLayout(int contentHeight, int width, int height) {
         containHeightDp = contentHeight;
         imageBorderWidthDp = width;
         imageBorderHeightDp = height;
+        isSetContainHeight = true;
+        isSetImageBorderLayout = true;
+        restyleBoundItems();
     }
 
     public void setImageBorderViewScaleType(ImageView.ScaleType paramScaleType) {
@@ -128,26 +151,39 @@
 
     public void setViewWidthDp(int paramInt) {
         mViewWidthDp = paramInt;
+        isSetViewWidth = true;
+        restyleBoundItems();
     }
 
     public void setTextViewColor(int color) {
         mTextViewColor = color;
+        isSetTextViewColor = true;
+        restyleBoundItems();
     }
 
     public void setTextViewBackColor(int color) {
         mTextViewBackColor = color;
+        isSetTextViewBackColor = true;
+        restyleBoundItems();
     }
 
     public void setTextViewWidthDp(int width) {
         mTextViewWidth = width;
+        isSetTextViewWidth = true;
+        restyleBoundItems();
     }
 
     public void setTextViewHeightDp(int height) {
         mTextViewHeight = height;
-    }
-
+        isSetTextViewHeight = true;
+        restyleBoundItems();
+    }
+
+    // The size is in scaled pixels.
     public void setTextViewTextSize(int textSize) {
         mTextViewTextSize = textSize;
+        isSetTextViewTextSize = true;
+        restyleBoundItems();
     }
 
     // Rebinding a recycled view first detaches and recycles the bitmap from its previous item, so
@@ -186,6 +222,9 @@
                     holder.iconImageView = iconImageView;
                     holder.imgItemSelect = imgItemSelect;
                     holder.tx_text = textView;
+                    holder.itemView = view;
+                    // Sizes and caption styling set so far are applied before the first bind.
+                    applyItemStyle(holder);
                     // A freshly inflated view at the selected position becomes the tracked
                     // selection at once.
                     if (selectedPos == position) {
@@ -432,6 +471,72 @@
         }
     }
 
+    // Reapplies the size and caption settings to every item view created so far.
+    private void restyleBoundItems() {
+        for (int i = 0; i < holderArray.size(); i++) {
+            applyItemStyle(holderArray.get(i));
+        }
+    }
+
+    // Applies each size or caption setting whose flag is set to the holder's views; settings never
+    // set leave the layout's values untouched.
+    private void applyItemStyle(Holder holder) {
+        if (holder == null) {
+            return;
+        }
+        resizeView(holder.itemView,
+                isSetViewWidth, dpToPx(mViewWidthDp),
+                isSetContainHeight, dpToPx(containHeightDp));
+        resizeView(holder.iconImageView,
+                isSetImageBorderLayout, dpToPx(imageBorderWidthDp),
+                isSetImageBorderLayout, dpToPx(imageBorderHeightDp));
+        TextView textView = holder.tx_text;
+        if (textView != null) {
+            resizeView(textView,
+                    isSetTextViewWidth, dpToPx(mTextViewWidth),
+                    isSetTextViewHeight, dpToPx(mTextViewHeight));
+            if (isSetTextViewColor) {
+                textView.setTextColor(mTextViewColor);
+            }
+            if (isSetTextViewBackColor) {
+                textView.setBackgroundColor(mTextViewBackColor);
+            }
+            if (isSetTextViewTextSize) {
+                textView.setTextSize(mTextViewTextSize);
+            }
+        }
+    }
+
+    // Overwrites only the requested dimensions of the view's layout parameters. A view without
+    // parameters starts from wrap content on both sides.
+    private void resizeView(View view, boolean setWidth, int widthPx, boolean setHeight, int heightPx) {
+        if (view == null || (!setWidth && !setHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (setWidth) {
+            params.width = widthPx;
+        }
+        if (setHeight) {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest; negative values such as MATCH_PARENT
+    // and WRAP_CONTENT are returned unchanged.
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void setAlphaForView(View view, float alpha) {
         Animation animation = new AlphaAnimation(alpha, alpha);
         animation.setDuration(0);
@@ -443,9 +548,10 @@
     public void share() {
     }
 
-    // Caches an item view's children and the bitmap now in its icon, which the adapter recycles
-    // when the view is rebound or disposed.
+    // Caches an item view, its children and the bitmap now in its icon, which the adapter recycles
+    // when the view is rebound or disposed. The item view is kept so size settings can reach it.
     private class Holder {
+        View itemView;
         Bitmap iconBitmap;
         CMBorderImageView iconImageView;
         ImageView imgItemSelect;
